The isiZulu names are maintained as dozens of independent string literals, even though most of them are built from the same few pieces: the opening "Bala", the perimeter, area and volume phrases, and the shape words. Keeping the families aligned depends entirely on comments that ask the editor to make matching changes to sibling keys. One missed sibling leaves, for example, the triangle named differently in its perimeter, area and bisector entries. The wording should have a single source for each shared piece. Every key must still return exactly the text it returns today, as the same interned string.

Right now every override in NameZU returns its own hand-typed literal. The comments hold the file together. The cv_ comment asks editors to keep the "Bala umjikelezo" prefix consistent. The dt_ comment says the dt_ family follows the same pattern. The dt_tp_ comment says each dt_tp_ string is its dt_xp_ counterpart plus one word. The _cut comment says those keys append "oluqondile". The header comment admits that "a change to one member of a family usually means matching changes to its siblings". That rule is real, but the code does nothing to enforce it. Nothing stops someone from correcting "wesithathu" in cv_tamgiac and forgetting "lesithathu" in dt_tamgiac, "yesithathu" in duong_phangiac_tamgiac and the median entry.

The repetition is heavy. The triangle stem "sithathu" appears in five strings. "sikwele esinomugqa" appears in three. "-rombus" appears in three. "phiramidi enesikwele" and "phiramidi enekhasi eliyisicaba" each appear in three. "yohlanga lwe-conical" appears, with or without "oluphelele" and "oluqondile", in six. "Bala " opens most of the file. The rest of the text is concord glue: "we" for the perimeter, "ye" for area and volume, "kwe" for height, and "lwe" after the surface and lateral phrases.

My plan is to give each shared piece one named private constant and to write every override as a concatenation of those constants and short literals. The verb becomes CALCULATE. The measure phrases PERIMETER, AREA, VOLUME and CAPACITY are built from it. The shape stems are PARALLELOGRAM, RECTANGLE, TRIANGLE, RHOMBUS, CIRCLE, SQUARE, SPHERE, PYRAMID and the two pyramid variants derived from PYRAMID, plus CONE and CYLINDER. The qualifiers are FACE, LATERAL, SURFACE, WHOLE, FULL and CUT. A handful of non-geometric terms also recur: WORK, CURRENT, RESISTANCE, FIELD_ENERGY, CAPACITOR, SPEED and OBJECT_SPEED.

The one real constraint is the header's promise that repeated calls give the same interned String instance. That promise holds today because each method returns a literal. It keeps holding only if every return is a constant expression in the language's sense. That means it may use only string literals and static final String fields whose initialisers are themselves constant expressions, joined with +. The compiler folds such an expression into a single literal in the constant pool, so it is interned exactly like the original. This is why I am not using the helper method the code almost invites, something like a calc(String) that prepends "Bala ". A call is not a constant expression, so each invocation would build a fresh String. This is also why the _cut keys must not be written as dt_xp_non() + CUT, even though the comment describes them that way. They have to spell the same constants again and add CUT. Writing the pieces out keeps the pair tied to the same sources without giving up interning.

The pieces have to reproduce today's text character for character. For example, dt_tp_langtru_cn currently returns "Bala indawo yonke yasohlangothini lwephiramidi enesikwele". The new expression is AREA + WHOLE + LATERAL + PYRAMID_SQUARE. That is "Bala indawo " then "yonke " then "yasohlangothini lwe" then "phiramidi enesikwele", which gives the same string. Its partner dt_xp_langtru_cn is AREA + LATERAL + PYRAMID_SQUARE, which gives "Bala indawo yasohlangothini lwephiramidi enesikwele", also unchanged.

The same check is needed where the concord differs. cv_thoi is PERIMETER + "we" + RHOMBUS, giving "Bala umjikelezo we-rombus". duong_cao_thoi is CALCULATE + "ukuphakama kwe" + RHOMBUS, giving "Bala ukuphakama kwe-rombus". Both match the current literals. dt_tamgiac is AREA + "ye" + FACE + TRIANGLE, giving "Bala indawo yekhasi lesithathu". dt_tamgiac_vuong adds " elinguqondi".

Once this is in place, a later correction shows the benefit. Changing the TRIANGLE stem once updates cv_tamgiac, dt_tamgiac, dt_tamgiac_vuong, duong_phangiac_tamgiac and so_trungvi_tamgiac together. Today that takes five separate edits.

The same idea covers the non-geometric families. cong returns WORK, and cong_dongdien is WORK + " w" + CURRENT. cuongdo_dongdien is CALCULATE + "amandla " + CURRENT. That matches the existing comment's point that the two cong keys read as a general term and a narrower one. dientro returns RESISTANCE, and diendung adds " kukagesi". tudien is "I-" + CAPACITOR. nangluong_dientruong_tudienphang is FIELD_ENERGY + " ku-" + CAPACITOR + " oluli". vantoc returns SPEED. The three collision keys hang off OBJECT_SPEED, so vacham_danhoi_trucdien1 is OBJECT_SPEED + "1" and still ends in the digit that matches its key.

I am deliberately leaving some texts as plain literals. apsuat, cong_suat, dienluat_om, dinhly_dongnang, dongnang, khoiluong_rieng, lucday_acsimet, nangluong_dientu and thenang share no piece with another key in a form that concatenates cleanly. For example, "wamandla okuhambisa" is not "Amandla okuhambisa" with a prefix. Forcing them into constants would add names without removing any duplication.

I am also not touching the wording inconsistencies the comments point out. The two tt_langtru keys say "umthamo" where the rest of the tt_ family says "ivolumu". Several keys lack "Bala". dt_vuong says "yekhasi lesikwele" where cv_vuong says "wesikwele". Whether those should be unified is a language decision, and the task is to keep every text identical. The difference is now explicit as a separate CAPACITY constant and a FACE qualifier. If someone later decides to unify, it becomes a one-token change.

Several comments have to change so they stay true. The header no longer says each override returns a fixed string literal. It says each returns a compile-time constant built from shared pieces and is still interned. It also says a change to a shared piece now reaches the whole family instead of requiring matching edits. The class javadoc says the class holds no fields, which stops being true. It will say the class holds only static constants, so instances still carry no state.

The cv_, dt_ and tt_ family comments now point at the constants that supply their prefixes. The dt_tp_ comment gets more precise. "yonke" actually sits right after "Bala indawo", and "oluphelele" after "yohlanga", rather than being appended at the end as "plus" suggests. Both members of each pair now come from the same constants. The comment on cong_dongdien names WORK alongside the literal it holds.

Nothing outside the class can notice any of this. Every override keeps its name and signature. The new constants are private static final, so BaseName's contract is untouched. ControlName still just constructs a NameZU and reads strings from it, and those strings are unchanged. No instance state appears, so the statement that any two instances return the same string remains true.

A test should pin the result down in two ways. First, for every key that is now composed, it should assert equality with the exact text returned today. That catches a dropped space or a wrong concord, which is the realistic mistake here, such as "we" versus "ye" or a missing trailing space in SURFACE, WHOLE or FULL. Second, for a sample of composed keys such as dt_tp_non_cut, tt_langtru_tg and vacham_danhoi_trucdien2, it should assert identity (==) with the corresponding string literal. That proves the expressions really fold to constants and that nobody slipped in a method call that silently breaks the interning guarantee.

@@ -1,17 +1,63 @@
 /*
- * Supplies the isiZulu text for every key that BaseName declares. Each override returns a fixed
- * string literal and takes no parameters, reads no state and has no branches. Repeated calls
- * therefore give the same interned String instance. Changing a string changes only the text
- * callers receive, never which method is chosen. Related keys share a common wording, so a change
- * to one member of a family usually means matching changes to its siblings.
+ * Supplies the isiZulu text for every key that BaseName declares. Each override returns a
+ * compile-time constant built from the shared wording constants below and string literals; it
+ * takes no parameters, reads no instance state and has no branches. Repeated calls therefore give
+ * the same interned String instance. Changing a string changes only the text callers receive,
+ * never which method is chosen. Related keys draw their common wording from the same constant, so
+ * a change to a shared piece reaches every member of its family at once.
  */
 package com.calnera.caculator30x.search.language;
 
 /**
- * The class holds no fields, so instances carry no state and any two instances return equal
- * strings for the same key.
+ * The class holds only static constants, so instances carry no state and any two instances
+ * return the same string for the same key.
  */
 public class NameZU extends BaseName {
+    /*
+     * Shared pieces of wording. Every value below, and every text the overrides return, is a
+     * constant expression made only of these constants and string literals. The compiler folds
+     * each one into a single interned String, exactly as it would a plain literal. Do not build a
+     * returned text from a method call, or that guarantee is lost.
+     */
+
+    /** Opening word of every "Bala ..." entry, with its trailing space. */
+    private static final String CALCULATE = "Bala ";
+    private static final String PERIMETER = CALCULATE + "umjikelezo ";
+    private static final String AREA = CALCULATE + "indawo ";
+    private static final String VOLUME = CALCULATE + "ivolumu ";
+    private static final String CAPACITY = CALCULATE + "umthamo ";
+    private static final String SPEED = CALCULATE + "isivinini";
+    private static final String OBJECT_SPEED = SPEED + " sento ";
+
+    /** Shape stems. Each use puts its own concord ("we", "ye", "kwe", "lwe") in front. */
+    private static final String PARALLELOGRAM = "parallelogram";
+    private static final String RECTANGLE = "sikwele esinomugqa";
+    private static final String TRIANGLE = "sithathu";
+    private static final String RHOMBUS = "-rombus";
+    private static final String CIRCLE = "siyingi";
+    private static final String SQUARE = "sikwele";
+    private static final String SPHERE = "khulu";
+    private static final String PYRAMID = "phiramidi";
+    private static final String PYRAMID_SQUARE = PYRAMID + " enesikwele";
+    private static final String PYRAMID_FLAT = PYRAMID + " enekhasi eliyisicaba";
+    private static final String CONE = "-conical";
+    private static final String CYLINDER = "-cylindrical";
+
+    /** Qualifiers placed between a measure phrase and a shape stem, or after the stem. */
+    private static final String FACE = "khasi le";
+    private static final String LATERAL = "yasohlangothini lwe";
+    private static final String SURFACE = "yohlanga ";
+    private static final String WHOLE = "yonke ";
+    private static final String FULL = "oluphelele ";
+    private static final String CUT = " oluqondile";
+
+    /** Terms shared by more than one non-geometric key. */
+    private static final String WORK = "Umsebenzi";
+    private static final String CURRENT = "okugeleza kukagesi";
+    private static final String RESISTANCE = "Ukumelana";
+    private static final String FIELD_ENERGY = "Amandla we-electric field";
+    private static final String CAPACITOR = "capacitor";
+
     @Override
     public String apsuat() {
         // Unlike most entries, this one and several others (cong, cong_suat, diendung, dientro,
@@ -21,14 +67,14 @@
 
     @Override
     public String cong() {
-        return "Umsebenzi";
+        return WORK;
     }
 
     @Override
     public String cong_dongdien() {
-        // The text is cong's "Umsebenzi" followed by extra words, so the two keys read as a
-        // general term and a narrower one.
-        return "Umsebenzi wokugeleza kukagesi";
+        // The text is cong's WORK ("Umsebenzi") followed by extra words, so the two keys read as
+        // a general term and a narrower one.
+        return WORK + " w" + CURRENT;
     }
 
     @Override
@@ -38,56 +84,57 @@
 
     @Override
     public String congsuat_dongdien() {
-        return "Bala amandla nokusebenza kwe-generator";
+        return CALCULATE + "amandla nokusebenza kwe-generator";
     }
 
     @Override
     public String congsuat_toanhiet_dientro() {
-        return "Bala amandla okushisa kokumelana";
+        return CALCULATE + "amandla okushisa kokumelana";
     }
 
     @Override
     public String cuongdo_dongdien() {
-        return "Bala amandla okugeleza kukagesi";
+        return CALCULATE + "amandla " + CURRENT;
     }
 
     /**
      * The six cv_ methods down to cv_vuong all begin "Bala umjikelezo" and differ only in the
-     * shape word that follows. Keep that prefix consistent when editing one of them.
+     * shape word that follows. The prefix comes from PERIMETER and the shape from the shared
+     * stems, so the family cannot drift apart.
      */
     @Override
     public String cv_hbh() {
-        return "Bala umjikelezo weparallelogram";
+        return PERIMETER + "we" + PARALLELOGRAM;
     }
 
     @Override
     public String cv_hcn() {
-        return "Bala umjikelezo wesikwele esinomugqa";
+        return PERIMETER + "we" + RECTANGLE;
     }
 
     @Override
     public String cv_tamgiac() {
-        return "Bala umjikelezo wesithathu";
+        return PERIMETER + "we" + TRIANGLE;
     }
 
     @Override
     public String cv_thoi() {
-        return "Bala umjikelezo we-rombus";
+        return PERIMETER + "we" + RHOMBUS;
     }
 
     @Override
     public String cv_tron() {
-        return "Bala umjikelezo wesiyingi";
+        return PERIMETER + "we" + CIRCLE;
     }
 
     @Override
     public String cv_vuong() {
-        return "Bala umjikelezo wesikwele";
+        return PERIMETER + "we" + SQUARE;
     }
 
     @Override
     public String diendung() {
-        return "Ukumelana kukagesi";
+        return RESISTANCE + " kukagesi";
     }
 
     @Override
@@ -97,17 +144,17 @@
 
     @Override
     public String diennang_tieuthu_dientro() {
-        return "Bala ukusetshenziswa kwamandla kukagesi kokumelana";
+        return CALCULATE + "ukusetshenziswa kwamandla kukagesi kokumelana";
     }
 
     @Override
     public String dientro() {
-        return "Ukumelana";
+        return RESISTANCE;
     }
 
     @Override
     public String dinhluat_huc() {
-        return "Bala amandla okusunduza kwentwasahlobo";
+        return CALCULATE + "amandla okusunduza kwentwasahlobo";
     }
 
     @Override
@@ -121,131 +168,132 @@
     }
 
     /**
-     * The dt_ methods share the prefix "Bala indawo". The words after it name the shape, as the
-     * cv_ family does.
+     * The dt_ methods share the prefix "Bala indawo" through AREA. The words after it name the
+     * shape with the same stems the cv_ family uses.
      */
     @Override
     public String dt_cau() {
-        return "Bala indawo yekhulu";
+        return AREA + "ye" + SPHERE;
     }
 
     @Override
     public String dt_hbh() {
-        return "Bala indawo yeparallelogram";
+        return AREA + "ye" + PARALLELOGRAM;
     }
 
     @Override
     public String dt_hcn() {
-        return "Bala indawo yesikwele esinomugqa";
+        return AREA + "ye" + RECTANGLE;
     }
 
     @Override
     public String dt_tamgiac() {
-        return "Bala indawo yekhasi lesithathu";
+        return AREA + "ye" + FACE + TRIANGLE;
     }
 
     @Override
     public String dt_tamgiac_vuong() {
-        return "Bala indawo yekhasi lesithathu elinguqondi";
+        return AREA + "ye" + FACE + TRIANGLE + " elinguqondi";
     }
 
     @Override
     public String dt_thang() {
-        return "Bala indawo yehawuti";
+        return AREA + "yehawuti";
     }
 
     @Override
     public String dt_thoi() {
-        return "Bala indawo ye-rombus";
-    }
-
-    /**
-     * Each dt_tp_ string is its dt_xp_ counterpart with one extra word: "yonke" for the langtru
-     * pairs and "oluphelele" for the non and tru pairs. For example, dt_xp_langtru_cn plus "yonke"
-     * gives this text, so edit each pair together.
+        return AREA + "ye" + RHOMBUS;
+    }
+
+    /**
+     * Each dt_tp_ string is its dt_xp_ counterpart with one extra word: WHOLE ("yonke") right
+     * after "Bala indawo" for the langtru pairs, and FULL ("oluphelele") after "yohlanga" for the
+     * non and tru pairs. Both members of a pair are spelled from the same constants, so they stay
+     * in step.
      */
     @Override
     public String dt_tp_langtru_cn() {
-        return "Bala indawo yonke yasohlangothini lwephiramidi enesikwele";
+        return AREA + WHOLE + LATERAL + PYRAMID_SQUARE;
     }
 
     @Override
     public String dt_tp_langtru_tg() {
-        return "Bala indawo yonke yasohlangothini lwephiramidi enekhasi eliyisicaba";
+        return AREA + WHOLE + LATERAL + PYRAMID_FLAT;
     }
 
     @Override
     public String dt_tp_non() {
-        return "Bala indawo yohlanga oluphelele lwe-conical";
-    }
-
-    /**
-     * The _cut variants here, in dt_xp_non_cut and in tt_non_cut append "oluqondile" to the text
-     * of the key without _cut.
+        return AREA + SURFACE + FULL + "lwe" + CONE;
+    }
+
+    /**
+     * The _cut variants here, in dt_xp_non_cut and in tt_non_cut append "oluqondile" (CUT) to the
+     * text of the key without _cut.
      */
     @Override
     public String dt_tp_non_cut() {
-        return "Bala indawo yohlanga oluphelele lwe-conical oluqondile";
+        return AREA + SURFACE + FULL + "lwe" + CONE + CUT;
     }
 
     @Override
     public String dt_tp_tru() {
-        return "Bala indawo yohlanga oluphelele lwe-cylindrical";
+        return AREA + SURFACE + FULL + "lwe" + CYLINDER;
     }
 
     @Override
     public String dt_tron() {
-        return "Bala indawo yesiyingi";
+        return AREA + "ye" + CIRCLE;
     }
 
     @Override
     public String dt_vuong() {
-        return "Bala indawo yekhasi lesikwele";
+        return AREA + "ye" + FACE + SQUARE;
     }
 
     @Override
     public String dt_xp_langtru_cn() {
-        return "Bala indawo yasohlangothini lwephiramidi enesikwele";
+        return AREA + LATERAL + PYRAMID_SQUARE;
     }
 
     @Override
     public String dt_xp_langtru_tg() {
-        return "Bala indawo yasohlangothini lwephiramidi enekhasi eliyisicaba";
+        return AREA + LATERAL + PYRAMID_FLAT;
     }
 
     @Override
     public String dt_xp_non() {
-        return "Bala indawo yohlanga lwe-conical";
+        return AREA + SURFACE + "lwe" + CONE;
     }
 
     @Override
     public String dt_xp_non_cut() {
-        return "Bala indawo yohlanga lwe-conical oluqondile";
+        return AREA + SURFACE + "lwe" + CONE + CUT;
     }
 
     @Override
     public String dt_xp_tru() {
-        return "Bala indawo yohlanga lwe-cylindrical";
+        return AREA + SURFACE + "lwe" + CYLINDER;
     }
 
     @Override
     public String duong_cao_thoi() {
-        return "Bala ukuphakama kwe-rombus";
+        return CALCULATE + "ukuphakama kwe" + RHOMBUS;
     }
 
     @Override
     public String duong_cheo_hcn() {
-        return "Bala i-diagonal yesikwele esinomugqa";
+        return CALCULATE + "i-diagonal ye" + RECTANGLE;
     }
 
     @Override
     public String duong_cheo_vuong() {
-        return "Bala i-diagonal yesikwele";
+        return CALCULATE + "i-diagonal ye" + SQUARE;
     }
 
     @Override
     public String duong_phangiac_tamgiac() {
-        return "Bala i-bisector yesithathu";
+        return CALCULATE + "i-bisector ye" + TRIANGLE;
     }
 
     @Override
@@ -260,22 +308,22 @@
 
     @Override
     public String momen_dongluong() {
-        return "Bala amandla okunyakaza";
+        return CALCULATE + "amandla okunyakaza";
     }
 
     @Override
     public String momen_luc() {
-        return "Bala amandla okudonsa";
+        return CALCULATE + "amandla okudonsa";
     }
 
     @Override
     public String nangluong_dientruong() {
-        return "Amandla we-electric field";
+        return FIELD_ENERGY;
     }
 
     @Override
     public String nangluong_dientruong_tudienphang() {
-        return "Amandla we-electric field ku-capacitor oluli";
+        return FIELD_ENERGY + " ku-" + CAPACITOR + " oluli";
     }
 
     @Override
@@ -285,12 +333,12 @@
 
     @Override
     public String quangduong() {
-        return "Bala ibanga";
+        return CALCULATE + "ibanga";
     }
 
     @Override
     public String so_trungvi_tamgiac() {
-        return "Bala i-median yesithathu";
+        return CALCULATE + "i-median ye" + TRIANGLE;
     }
 
     @Override
@@ -300,66 +348,66 @@
 
     @Override
     public String thoigian() {
-        return "Bala isikhathi";
+        return CALCULATE + "isikhathi";
     }
 
     @Override
     public String tinh_khoiluong() {
-        return "Bala isisindo";
+        return CALCULATE + "isisindo";
     }
 
     @Override
     public String tinh_nongdo_mol() {
-        return "Bala i-molar concentration";
+        return CALCULATE + "i-molar concentration";
     }
 
     @Override
     public String tinh_nongdo_phantram() {
-        return "Bala i-concentration percentage";
+        return CALCULATE + "i-concentration percentage";
     }
 
     @Override
     public String tinh_so_mol() {
-        return "Bala inani le-mole";
-    }
-
-    /**
-     * Most tt_ methods begin "Bala ivolumu", but tt_langtru_cn and tt_langtru_tg below begin "Bala
-     * umthamo" instead.
+        return CALCULATE + "inani le-mole";
+    }
+
+    /**
+     * Most tt_ methods begin "Bala ivolumu" (VOLUME), but tt_langtru_cn and tt_langtru_tg below
+     * begin "Bala umthamo" (CAPACITY) instead.
      */
     @Override
     public String tt_cau() {
-        return "Bala ivolumu yekhulu";
+        return VOLUME + "ye" + SPHERE;
     }
 
     @Override
     public String tt_chop() {
-        return "Bala ivolumu yephiramidi";
+        return VOLUME + "ye" + PYRAMID;
     }
 
     @Override
     public String tt_langtru_cn() {
-        return "Bala umthamo wephiramidi enesikwele";
+        return CAPACITY + "we" + PYRAMID_SQUARE;
     }
 
     @Override
     public String tt_langtru_tg() {
-        return "Bala umthamo wephiramidi enekhasi eliyisicaba";
+        return CAPACITY + "we" + PYRAMID_FLAT;
     }
 
     @Override
     public String tt_non() {
-        return "Bala ivolumu yohlanga lwe-conical";
+        return VOLUME + SURFACE + "lwe" + CONE;
     }
 
     @Override
     public String tt_non_cut() {
-        return "Bala ivolumu yohlanga lwe-conical oluqondile";
+        return VOLUME + SURFACE + "lwe" + CONE + CUT;
     }
 
     @Override
     public String tt_tru() {
-        return "Bala ivolumu yohlanga lwe-cylindrical";
+        return VOLUME + SURFACE + "lwe" + CYLINDER;
     }
 
     /**
@@ -368,7 +416,7 @@
      */
     @Override
     public String tudien() {
-        return "I-capacitor";
+        return "I-" + CAPACITOR;
     }
 
     /**
@@ -377,21 +425,21 @@
      */
     @Override
     public String vacham_danhoi_trucdien1() {
-        return "Bala isivinini sento 1";
+        return OBJECT_SPEED + "1";
     }
 
     @Override
     public String vacham_danhoi_trucdien2() {
-        return "Bala isivinini sento 2";
+        return OBJECT_SPEED + "2";
     }
 
     @Override
     public String vacham_mem() {
-        return "Bala isivinini sento ngemuva kokushayisana";
+        return OBJECT_SPEED + "ngemuva kokushayisana";
     }
 
     @Override
     public String vantoc() {
-        return "Bala isivinini";
+        return SPEED;
     }
 }
